The registry keeps the messages that are currently shown in a HashSet, so going through that set gives them in no useful order. Callers that want to show or handle the active messages need them in the registry's fixed priority order, as a list they can safely change.

Right now the registry exposes two views. getStatusMessages returns the live HashSet of messages that are currently shown. getStatusMessageArray returns a copy of the fixed array of all nineteen messages, in the order the constructor sets. The comment on the set already warns that its iteration order is not the array's order. Anyone who wants "what is showing now, most important first" has to combine both views: take the array and then test each entry against the live set. As far as I can tell AlertsLogicImpl does not do this today. Any new caller would have to write that loop again, and a caller who simply iterates the set would get HashSet order.

I want one accessor that does the combining in the registry. The registry owns the array, and the array's order is the meaning that matters here. The method walks statusMessageArray and keeps each entry that statusMessages contains, so the result follows the array's order. I considered making statusMessages a LinkedHashSet. That would only keep insertion order, not priority order. So the set stays as it is.

The result is a fresh ArrayList. A caller who sorts it or removes from it does not change the registry's state, which matches how getStatusMessageArray hands out a clone. A message put into the set that is not one of the array's entries is left out, because the array is the source of order. That should not happen, since the messages added are probably always the registry's own objects. Lookup uses contains, so it depends on the messages' equality. The same instances are added and tested, so identity is enough. This needs imports for ArrayList and List. Nothing existing changes.

Take an example where the set holds calNowMessage, noBleMessage and noTransMessage. Iterating the set can give any order. The new method gives noBleMessage, noTransMessage, calNowMessage. An empty set gives an empty list. A test should pin down both cases, and it should also check that clearing the returned list leaves the set's size unchanged.

@@ -36,7 +36,9 @@
 import com.pririrex.guardian.services.alert.type.statusmessage.MaxSgMessage;
 import com.pririrex.guardian.ui.activities.settings.CalibrationService;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import rx.schedulers.Schedulers;
@@ -158,6 +160,21 @@
     }
 
     /**
+     * Returns the messages currently in the live set, ordered as in the array. The result is a new
+     * list, so changing it does not change the registry. Messages in the set that are not entries
+     * of the array are left out.
+     */
+    public List<StatusMessageBase> getActiveStatusMessages() {
+        List<StatusMessageBase> active = new ArrayList<StatusMessageBase>();
+        for (StatusMessageBase message : statusMessageArray) {
+            if (statusMessages.contains(message)) {
+                active.add(message);
+            }
+        }
+        return active;
+    }
+
+    /**
      * AlertsLogicImpl binds this message separately, in stopMonitoring.
      */
     public NoBleMessage getBluetoothOffAlert() { return noBleMessage; }
